When these ETC order tests fail, some failures show up as bare NullPointerExceptions with no hint of what went wrong. This happens when the server kept no orders, the clipboard is empty, or the change button started no activity for a result. Failures should say what was actually found.

The cancel test reads the server's copy of the orders with `extra.get("etcOrders")` and goes straight to `kept.get(0).get("checkstatus")`. If the cancel never reached the server, or the orders were stored under another key, this dies with a NullPointerException. Nothing in it shows what the seeded user's extra actually holds. If the status is wrong, the failure gives only the expected and actual status, not the orders the server kept. The clipboard check is the same: `getPrimaryClip()` returns null when the copy control wrote nothing, so the test fails with an NPE on `getItemAt`. In the change-order test, `getNextStartedActivityForResult()` returns null if the button used a plain start instead of a start for result. The test then fails on `change.intent` with nothing pointing at the real cause.

I want each of these to fail with an assertion that names the state. A null `kept` should print the user's extra. The status comparison should print the kept orders. An empty clipboard should name `click_copy`. A missing result-start should print the intent from Robolectric's plain started-activity queue, read with `peekNextStartedActivity()`, which does not consume it. A try/catch around the old lines would hide the stack. Explicit `assertNotNull` calls with messages keep the checks as they are and only turn NPEs into readable failures. This needs one more static import from JUnit's `Assert`.

No existing check is loosened. The expected values ("5", "SF100200300", the URL and request code 110) stay as they are. The messages build on values already at hand, so on the passing path the tests behave the same. One case stays unguarded: an empty `kept` list still fails at `get(0)`. Nothing is printed there: the message arguments are built before `get(0)` runs and throws, so the bare IndexOutOfBoundsException will be the only clue if it comes to that.

Two examples. Say the server dropped `etcOrders`. Today the test fails with an NPE at the `checkstatus` line. With the change it fails with "no etcOrders kept for the seeded user; extra holds {…}", listing the real contents. Say the change button calls a plain start of WebActivity. Today the test fails with an NPE at `change.intent`. With the change it fails with "update_order_btn started no activity for result; plain start: Intent { … }".

@@ -37,6 +37,7 @@
 
 import static com.welmenix.etc.mvp.serve.ServeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14/J15: the ETC application orders (status, cancel, logistics) and the loan detail. */
@@ -81,12 +82,16 @@
         // Reads the server's own copy of the seeded user's orders to check that the cancel reached
         // it, not only the screen.
         List<Map<String, Object>> kept = (List<Map<String, Object>>) server.users.get("13800000001").extra.get("etcOrders");
-        assertEquals("5", kept.get(0).get("checkstatus"));
+        // On failure, show what the server actually holds instead of a bare NullPointerException.
+        assertNotNull("no etcOrders kept for the seeded user; extra holds "
+                + server.users.get("13800000001").extra, kept);
+        assertEquals("server orders after cancel: " + kept, "5", kept.get(0).get("checkstatus"));
 
         // The copy control puts the express number on the system clipboard, read back through
         // ClipboardManager.
         activity.findViewById(R.id.click_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("click_copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("SF100200300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -101,6 +106,9 @@
         // The change page is started for a result, and the next assertions check its intent and
         // request code.
         ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        // If the button used a plain start instead, name the intent it started.
+        assertNotNull("update_order_btn started no activity for result; plain start: "
+                + shadowOf(activity).peekNextStartedActivity(), change);
         assertEquals(WebActivity.class.getName(), change.intent.getComponent().getClassName());
         // The URL is built from the server's root URL plus the H5 change path and the order's
         // listno.
